The swipe-up guide's gesture is hard to read and risky to retune. Its durations, start delay and repeat interval are bare numbers spread over several methods, and a long comment has to work out how they fit together. The arrow's single movement is described four times over with the same length, and the code that stops the animations repeats itself. Please tidy this up so that each timing is stated once and the gesture reads as a hand moving and an arrow moving. What the user sees, and how the view is used, must stay exactly as today.

The gesture consists of two actors, a hand and an arrow, but the present code presents it as six numbered animators. To learn that anim1 and anim6 are the hand going up and coming down, and that anim2 to anim5 are all the arrow, I have to read every target and property name. The chain that orders them then uses only the numbers, so I have to carry the mapping in my head to see what plays with what.

The timings are the second difficulty. The loop reposts itself after 1400, the set waits 400, the hand rises for 800 and drops for 400, and the arrow takes 1000 in each of its four animators. Nothing in the code says that 1400 is the delay plus the arrow's duration. Only the comment in playMoveAnimation lays out the timeline, and it does so with worked-out figures that go stale as soon as someone changes a duration.

So the need is for one statement of each timing and a structure that matches the two actors. I put the durations, the delay and the 36 dp distance into named constants at the top of the class, and I express the repeat interval as the gesture delay plus the arrow's duration. That still comes to 400 + 1000 = 1400. If the arrow is later slowed down, the next gesture moves with it instead of being posted while the arrow is still on its way.

Tying the interval to the arrow is a reading of intent, because the present code holds just the number. I think it is the right reading: the arrow ends at 1400 ms, which is exactly when the next cycle is due, whereas the hand ends at 1600 ms. The hand's drop therefore overlaps the next set's start delay by 200 ms. I keep that overlap and say so beside the constant, since it looks like a mistake to anyone who meets it without explanation.

For the arrow, the four animators share a target, a start and a duration, which is the case PropertyValuesHolder exists for. One ObjectAnimator carrying four holders drives translationY, scaleX, scaleY and alpha from the same clock. The alternative is a small factory taking view, property, range and duration, called six times. That shortens the lines but leaves four parallel animators that must be kept at equal length by hand, so it hides the duplication more than it removes it.

The values come out the same. Take density 3, where 36 dp is 108 px, and look 900 ms after the set starts, which is 500 ms into the arrow's 1000 ms. With the default accelerate-decelerate interpolator the fraction at the midpoint is 0.5. Today the four separate animators give translationY -108, scaleX 1, scaleY 1 and alpha 0.5. The single animator uses the same default interpolator and the same ranges, 0 to -216, 0 to 2 twice and 1 to 0, so it gives the same four numbers.

The hand keeps two animators because its motions run one after the other with different durations. At 800 ms from the start of the set it is halfway through its 800 ms rise and sits at -54 px, both before and after. At 1200 ms it reaches -108 px and the drop begins, because the drop is still placed before-wise after the rise and not after the arrow. That detail matters: hanging the drop on the arrow's end would hold the hand up for another 200 ms.

I considered going further and building the move set once, then restarting it on each cycle. The overlap rules that out as a pure tidy-up. When the next cycle begins at 1400 ms the previous set is still running its last 200 ms, so restarting the same object would either interrupt the hand's drop or be ignored. A fresh set per cycle stays, and the remark on the field that only the latest one is cancelled stays true. Changing what happens to the older set would be a change of behaviour and belongs in separate work.

The text fade has a smaller oddity: an AnimatorSet wrapped around a single alpha animator. The set orders nothing and adds no delay, so I let show hold and start the ObjectAnimator itself. It still goes from 0 to 1 in 500 ms and starts in the same place, ahead of startLoop. The field changes its type and loses the word Set from its name, which is safe because it is private.

With that, stopAnimations has one set and one plain animator to cancel, each behind the same null check. Both are kinds of Animator, so one helper taking that type can hold the check. The check itself must survive: stopAnimations is public and may be called when no gesture or no fade has been created yet, and then the corresponding field is null. The runnable is still removed first, then the gesture is cancelled, then the fade. The comment there speaks of sets being cancelled, which would no longer fit the fade, so its wording has to follow.

Types deserve a moment. The distance constant stays an int so that the dip2px call receives what it receives now. The durations become long, which is what setDuration and postDelayed take anyway. The negated pixel distances are still computed as ints and widened to float when they reach the animators, exactly as happens today in the ofFloat calls, so no rounding changes.

Nothing outside the class should notice. VideoDetailFragment constructs the view with the application context and calls show, and both keep their signatures and effect. The new constants and helpers are private, and I leave the public static key alone.

A test worth having would drive the main looper with a controlled clock and pin the timeline, not the structure. It would check that the hand is at rest until 400 ms, at its highest at 1200 ms and back at 0 by 1600 ms, that the arrow's alpha reaches 0 at 1400 ms, and that the second gesture does not move anything before 1800 ms. A second case would call stopAnimations on a view whose show has never run and expect no exception. Both should hold equally for the present code, which is the point of a tidy-up like this one.

@@ -7,8 +7,10 @@
  */
 package com.jalnelix.android.wdb.homepage.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,22 @@
 
 public class VideoGuideView extends GuideViewContent {
     public static final String SHOW_FLAG_KEY = "video_guide_show2";
+
+    private static final int HAND_RISE_DP = 36;
+    private static final long FADE_DURATION_MS = 500;
+
+    // One gesture: after the delay the hand and the arrow start together, and the hand drops back
+    // as soon as it has risen.
+    private static final long GESTURE_DELAY_MS = 400;
+    private static final long HAND_RISE_MS = 800;
+    private static final long HAND_DROP_MS = 400;
+    private static final long ARROW_MS = 1000;
+
+    /**
+     * The next gesture is due when the arrow has finished. The hand is still dropping then, so a
+     * new set is created while the previous one is in its last 200 ms.
+     */
+    private static final long LOOP_INTERVAL_MS = GESTURE_DELAY_MS + ARROW_MS;
 
     /**
      * Replaced on every loop cycle; stopAnimations cancels only the latest set.
@@ -29,7 +47,7 @@
     private View arrow;
     private View guideText;
 
-    private AnimatorSet fadeAnimatorSet;
+    private ObjectAnimator fadeAnimator;
 
     public VideoGuideView(Context context) {
         super(context);
@@ -58,11 +76,9 @@
             return;
         }
 
-        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(guideText, "alpha", 0, 1);
-        alphaAnimator.setDuration(500);
-        fadeAnimatorSet = new AnimatorSet();
-        fadeAnimatorSet.play(alphaAnimator);
-        fadeAnimatorSet.start();
+        fadeAnimator = ObjectAnimator.ofFloat(guideText, "alpha", 0, 1)
+                .setDuration(FADE_DURATION_MS);
+        fadeAnimator.start();
         startLoop();
     }
 
@@ -77,49 +93,48 @@
         public void run() {
             playMoveAnimation();
             // Reposts itself, so the loop keeps going until removeCallbacks in stopAnimations.
-            postDelayed(this, 1400);
+            postDelayed(this, LOOP_INTERVAL_MS);
         }
     };
 
+    private ObjectAnimator createHandAnimator(float fromY, float toY, long duration) {
+        return ObjectAnimator.ofFloat(hand, "translationY", fromY, toY).setDuration(duration);
+    }
+
+    private ObjectAnimator createArrowAnimator(float toY) {
+        // The arrow rises, grows and fades out as one movement.
+        return ObjectAnimator.ofPropertyValuesHolder(arrow,
+                PropertyValuesHolder.ofFloat("translationY", 0, toY),
+                PropertyValuesHolder.ofFloat("scaleX", 0, 2),
+                PropertyValuesHolder.ofFloat("scaleY", 0, 2),
+                PropertyValuesHolder.ofFloat("alpha", 1, 0))
+                .setDuration(ARROW_MS);
+    }
+
     private void playMoveAnimation() {
-        // 36 dp in pixels. At density 3 that is 108 px: the hand rises 108 px and the arrow 216
-        // px.
-        int moveDist = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 36);
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(hand, "translationY", 0, -moveDist)
-                .setDuration(800);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(arrow, "translationY", 0, -moveDist * 2)
-                .setDuration(1000);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(arrow, "scaleX", 0, 2)
-                .setDuration(1000);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(arrow, "scaleY", 0, 2)
-                .setDuration(1000);
-        ObjectAnimator anim5 = ObjectAnimator.ofFloat(arrow, "alpha", 1, 0)
-                .setDuration(1000);
-        ObjectAnimator anim6 = ObjectAnimator.ofFloat(hand, "translationY", -moveDist, 0)
-                .setDuration(400);
+        // At density 3 the hand rises 108 px and the arrow 216 px.
+        int moveDist = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), HAND_RISE_DP);
+        ObjectAnimator handRise = createHandAnimator(0, -moveDist, HAND_RISE_MS);
+        ObjectAnimator handDrop = createHandAnimator(-moveDist, 0, HAND_DROP_MS);
+        ObjectAnimator arrowRise = createArrowAnimator(-moveDist * 2);
         moveAnimatorSet = new AnimatorSet();
-        // Timeline from the start of the set: a 400 ms delay, then the hand rises and the arrow
-        // animates from 400 to 1400 ms, and the hand drops back from 1200 to 1600 ms. The next
-        // cycle is posted at 1400 ms, so a new set is created while the previous one is in its
-        // last 200 ms.
-        moveAnimatorSet.setStartDelay(400);
-        moveAnimatorSet.play(anim1)
-                .with(anim2)
-                .with(anim3)
-                .with(anim4)
-                .with(anim5)
-                .before(anim6);
+        moveAnimatorSet.setStartDelay(GESTURE_DELAY_MS);
+        moveAnimatorSet.play(handRise)
+                .with(arrowRise)
+                .before(handDrop);
         moveAnimatorSet.start();
     }
 
     public void stopAnimations(){
-        // The runnable is removed before the sets are cancelled, so no new set starts afterwards.
+        // The runnable is removed before anything is cancelled, so no new set starts afterwards.
         removeCallbacks(loopRunnable);
-        if(moveAnimatorSet != null){
-            moveAnimatorSet.cancel();
-        }
-        if(fadeAnimatorSet != null){
-            fadeAnimatorSet.cancel();
+        cancelIfCreated(moveAnimatorSet);
+        cancelIfCreated(fadeAnimator);
+    }
+
+    private static void cancelIfCreated(Animator animator) {
+        if(animator != null){
+            animator.cancel();
         }
     }
 
